When a command from the notification bar is rejected, the only explanation is a toast in the app. Adding a tag when the tag limit is reached, adding one that the wave view refuses, or saving a recording that is too short all behave this way. Someone working from the notification shade can easily miss the toast and think the button is broken. The notification should also show the reason for the rejection. That text should disappear on the next notification command or when the screen is resumed. Taps on the screen itself should keep showing only the toast.

The notification bar's tag and save buttons have no logic of their own. For TYPE_ADD_TAG, handleNotificationAction calls binding.titleText.callOnClick(), and for the save command it runs binding.subtitleText.performClick() once the permissions are granted. Reusing the screen's click path is sensible, because each rule exists only once. The drawback is that a refusal is also reported only in the way the screen reports it, which is a toast.

Three rejections matter here. The tag click shows add_tag_max_tip when the wave already holds 99 tags, showRecordFullTip shows add_tag_full_tip when addTag refuses a tag, and stopRecording shows save_recorder_fail_too_short for a recording below its minimum length. None of these places writes anything to the notification. A user who pressed a notification button is looking at the shade, so a short toast is easy to miss and the button appears to do nothing.

The channel for a better answer already exists. onResume calls toastHelper.updateMessage with the missing-permission text, and it calls clearErrorAndNotify when the permissions are in place. I want rejected commands to use the same two calls, with the string resources that the toasts already use. That way the two explanations cannot drift apart, and no new text is needed.

The first question is how the rejection code learns where the click came from. Checking whether the activity is resumed looks tempting, but it gives the wrong answer in a common case. Pulling the shade down over the open recorder normally leaves the activity resumed, so that check would treat a notification press as a screen tap. The origin of the command is what counts, so I record the origin itself in isNotificationCommand.

isSaveOnStop is already set on the notification path, so it could seem to carry this information. It is a poor fit, because handleNotificationAction also sets it for a start, and it belongs to the view model, where its lifetime probably follows the tracking events. A separate private flag in the activity is easier to reason about. runNotificationCommand sets it, runs the click and resets it in a finally block, so an exception in a click handler cannot leave it set for a later screen tap.

The position of that wrapper matters for the save command. The click runs inside the lambda given to requestPermissionsGrantedOnly, and that lambda may run later than the call itself. I therefore put runNotificationCommand inside the lambda, directly around performClick. If I wrapped the whole permission request instead, the flag could already be false again by the time the click happens.

reportRejectedCommand is the counterpart in the rejection code. It returns at once unless a notification command is running, so screen taps still produce only their toast. Otherwise it passes the message to updateMessage and sets isCommandTipShown. The toasts stay where they are, each with its present duration, and so does the failed-save tracking call that follows the too-short toast.

The text also has to go away again, or the notification would keep complaining after the next tag succeeds. Calling clearErrorAndNotify before every command would be simpler, but a tag command has no permission check in its branch, so it could then wipe a permission message that still applies. isCommandTipShown limits the cleanup to cases where a rejection text was put there. handleNotificationAction calls clearCommandTip for every type, after it has read the status, so the values that the start check uses are read exactly as before.

onResume needs one small addition. Both of its branches replace or clear the notification message, so any rejection text is gone after it runs. If isCommandTipShown stayed true, a later command would clear a message that is not a rejection text, for example the missing-permission one. Resetting the flag just before the permission check keeps it in step with what the notification shows.

Take a wave with 99 tags and a press on the notification's tag button. At present, tags.size < 99 is false, the add_tag_max_tip toast appears and the notification message is untouched. With the new code the same toast appears, and updateMessage also receives the add_tag_max_tip text. With 98 tags the condition is true and addTag runs as it does today; if an earlier rejection text is still displayed, it is cleared first. A tap on titleText in the screen with 99 tags gives only the toast in both versions.

Some limits remain. The add_tag_full_tip case relies on addTag invoking its callback during the call, which is probably so but should be checked in the wave view; a later callback would fall back to the toast alone. Likewise, a save that is postponed and resumed outside the click would show only the toast. If the user acts on the screen without a pause and resume in between, the rejection text stays until the next notification command. I accept that, because the text describes the last notification command, and clearing it from every screen handler would spread this concern widely.

A test should send TYPE_ADD_TAG with 99 tags and expect the toast plus one updateMessage call with the same text, then make room and send it again, expecting clearErrorAndNotify and no new message. It should send the save command on a recording that is too short and expect that reason in the notification. A direct click on titleText with 99 tags should leave the notification alone. Finally, after a rejection followed by onResume with permissions missing, another tag command should not clear the permission message. VoiceChangerRecorderActivityFieldInjector and VoiceChangerRecorderActivity_LifecycleAdapter only take the activity as a parameter, and everything new is private, so they are not affected.

@@ -144,6 +144,16 @@
      * false.
      */
     private var recordPermissionGranted = false
+    /**
+     * True only while runNotificationCommand replays a notification-bar command as a click, so
+     * the shared click handlers can tell it from a tap on the screen.
+     */
+    private var isNotificationCommand = false
+    /**
+     * True while the notification carries a text set by reportRejectedCommand. It keeps
+     * clearCommandTip from wiping other messages, such as the missing-permission one.
+     */
+    private var isCommandTipShown = false
 
 
     /**
@@ -377,12 +387,49 @@
     }
 
     /**
+     * Runs a click on behalf of the notification bar. The flag is reset even if the click throws,
+     * so a later tap on the screen is never taken for a notification command.
+     */
+    private fun runNotificationCommand(command: () -> Unit) {
+        isNotificationCommand = true
+        try {
+            command()
+        } finally {
+            isNotificationCommand = false
+        }
+    }
+
+    /**
+     * Puts the reason for a rejected command into the notification, in addition to the toast.
+     * Does nothing for taps on the screen, where the toast is enough.
+     */
+    private fun reportRejectedCommand(messageRes: Int) {
+        if (!isNotificationCommand) {
+            return
+        }
+        toastHelper.updateMessage(getString(messageRes))
+        isCommandTipShown = true
+    }
+
+    /**
+     * Removes the text left by reportRejectedCommand, if there is one.
+     */
+    private fun clearCommandTip() {
+        if (isCommandTipShown) {
+            isCommandTipShown = false
+            toastHelper.clearErrorAndNotify()
+        }
+    }
+
+    /**
      * A status of 0 or 2 makes the press count as a start. isSaveOnStop is set so the
-     * recordingActiveLive observer skips its own start event and clears the flag.
+     * recordingActiveLive observer skips its own start event and clears the flag. Every command
+     * first removes the rejection text of an earlier one.
      */
     private fun handleNotificationAction(type: String) {
         val state = toastHelper.mNotifyRecorderItem.status
         val recordState = state
+        clearCommandTip()
         if ("TYPE_RECORD" == type) {//点击了 开始/暂停/继续
             if (recordState == 0 || recordState == 2) {
                 viewModel.isSaveOnStop = true
@@ -412,12 +459,13 @@
             }
             permissionHelper.requestPermissionsGrantedOnly(
                 this@VoiceChangerRecorderActivity,
-                { binding.subtitleText.performClick() },
+                // Wrapped inside the callback, because the permission result may arrive later.
+                { runNotificationCommand { binding.subtitleText.performClick() } },
                 PermissionCheckModel.recordAndStoragePermissions
             )
         } else if ("TYPE_ADD_TAG" == type) {//点击了 添加标签
             trackButtonClick(R.string.statistic_notification_bar, R.string.statistic_add_tag)
-            binding.titleText.callOnClick()
+            runNotificationCommand { binding.titleText.callOnClick() }
         } else if ("TYPE_APP" == type) {//点击了打开app
             trackButtonClick(R.string.statistic_notification_bar, R.string.statistic_open_app)
         } else if ("TYPE_LOGO" == type) {//点击了打开app
@@ -601,6 +649,7 @@
                 binding.voiceWave.addTag(tag, viewModel.recordTimeFlow.value) { showRecordFullTip() }
             } else {
                 this.showToastRes(R.string.add_tag_max_tip)
+                reportRejectedCommand(R.string.add_tag_max_tip)
             }
         }
 
@@ -726,6 +775,7 @@
 
     private fun showRecordFullTip() {
         this.showToastRes(R.string.add_tag_full_tip)
+        reportRejectedCommand(R.string.add_tag_full_tip)
     }
 
     /**
@@ -740,6 +790,7 @@
             )
         ) {
             this.showLongToastRes(R.string.save_recorder_fail_too_short)
+            reportRejectedCommand(R.string.save_recorder_fail_too_short)
             trackFileEventNoDuration(
                 this, R.string.statistic_voice_changer,
                 R.string.speed_tone_change, HdIO.Input,
@@ -879,6 +930,8 @@
                 NotificationPopupHelper.dismiss()
             }
         }
+        // Both branches below replace the notification message, so no rejection text survives.
+        isCommandTipShown = false
         if (!PermissionUtil.hasPermissions(this, PermissionCheckModel.recordAndStoragePermissions)) {
             toastHelper.updateMessage(getString(R.string.no_record_permission_tip))
         } else {
